In the label tab, a label and the files beneath it should read as one rounded card. Today every row of file cells is closed with rounded bottom corners, so a label with two or more rows of files shows notches at the sides of the card between rows. In right-to-left layouts the closing band also ends at the wrong place on the right whenever the margin and the corner radius differ. Only the last file row of a card should be rounded, rows above it should join without gaps, and both layout directions should end at the parent's edge. Row spacing must stay as it is.

The background of a file row is painted in drawGridItemBackground, which onDraw calls for every FILE_CELL and EMPTY_CELL child. The function returns at once unless the span index is 0, so each row is painted once, by its first cell. It paints a rectangle from gridTopSpacing above the cell down to the cell's bottom edge, and then a band that is cornerRadius tall with rounded bottom corners. Nothing in it asks whether another file row follows, so every row gets the ending that only the final row should have.

Some numbers make the notch concrete. I take a parent 1080 wide, a margin of 24, four spans, a cornerRadius of 12 and a gridTopSpacing of 14. A first-row cell sits at y 100 with a height of 200. The present lines fill 86 to 300 as a rectangle and 300 to 312 as the rounded band. The bottom gap under file cells is cornerRadius, so the second row's cell starts at 312 plus 14, which is 326, and its rectangle starts at 312. Between 300 and 312 the two bottom corners are therefore cut out of the middle of the card.

Right-to-left layout has a second fault in the same function. The right edge of the rectangle is margin plus parentWidth, which is 1104 here and so lies past the parent. The right edge of the band is margin plus parentWidth minus cornerRadius, which is 1092. The band's bottom-right arc runs from 1080 to 1092, wholly outside a parent that is 1080 wide, so the visible corner is square while the left one is round.

With a margin smaller than the radius, the same formula errs the other way. A margin of 8 gives 1076, so the band stops 4 pixels short of the edge that the rectangle above it covers. The formula is right only when margin and cornerRadius happen to be equal. Both values are set independently, because the margin is a constructor parameter and the radius comes from a theme attribute or a dimension, so I do not want to rely on that.

The missing fact is whether the row being painted is the last one of its card. I define that by what starts the next row: if it is a FILE_CELL or an EMPTY_CELL, the card goes on, and otherwise it ends. An EMPTY_CELL has to count as continuing, because onDraw paints it exactly like a file cell. Anything else, including a label row or a view type this decoration does not know, closes the card, and so does the end of the list.

The obvious shortcut is to look at the next attached child in the RecyclerView, since onDraw already walks the children. I reject it because the next row may still be below the viewport and not attached. A row near the bottom of the screen would then be rounded until the next row arrives, and the corners would flicker while scrolling. The adapter knows the type of the next item whether or not it is attached, so isLastFileRow asks the adapter.

To find the start of the next row, I step forward from the row's first position until the spanSizeLookup reports span index 0. Adding the span count to the position would be shorter, but it is only correct when every row is full. A row of three files followed directly by a label would make that sum jump past the label. Whether EMPTY_CELL items always pad a row out is something the adapter probably decides, and the walk does not depend on it.

The bound on the walk matters. The loop checks next against itemCount before it calls getSpanIndex, so the lookup is never asked about a position beyond the end. Suppose a label is at position 0, files are at 1 to 8 and another label is at 9. For the row starting at 1, the walk stops at 5, which is a file, so the row is not last. For the row starting at 5, it stops at 9, which is a label, so that row closes the card.

Under the new lines, the first row of the earlier example is one plain rectangle from 86 to 312. It meets the second row's rectangle at 312, so the sides run straight. The second row's cell ends at 526, and as it is the last row it gets the rectangle from 312 to 526 and the rounded band from 526 to 538. A label with a single file row paints the same shape as today in left-to-right layout.

For the horizontal edges, I use parentWidth as the right edge in both directions and for both shapes. The left edge keeps its present rule, which is 0 in right-to-left layout and view.x minus margin otherwise, so a row that is translated sideways in left-to-right layout behaves as before. In the right-to-left example, the band now ends at 1080 and its arc lies from 1068 to 1080, inside the parent. Sharing one pair of edges also stops the rectangle and the band from drifting apart again.

A child can briefly have no adapter position, for instance while a removed item animates out. The present code passes that value straight to the lookup, and what comes back depends on the lookup in use. I leave that call alone, but isLastFileRow returns true for NO_POSITION, so such a row keeps the rounded ending that it gets now. Walking on from -1 would inspect position 0, which has nothing to do with the departing cell. A missing adapter gets the same answer.

The cost per frame stays small. I move the span index check out to onDraw, so the walk runs only for the first cell of each visible row, and it normally takes at most as many steps as there are spans. I do not store the result, because inserting or removing files can change which row is last, and a stored answer would need its own invalidation. The layout manager is read once in that branch and handed on, which also removes the repeated cast.

I deliberately do not touch the gaps themselves. Reducing the bottom gap for inner rows would also hide the notch, but it would move the cells and make a row's offsets depend on what follows it, so they could become stale when files are added. Painting through the existing gap avoids both problems. The fragment that builds this decoration and calls resetCache needs no change, since the constructor and that function keep their form. The header comment and the comment on cornerRadius do need new wording, because the bottom gap is no longer always a rounded band.

A test should pin down the row decision first: one file row, two full rows, a short row followed by a label, a second row that starts with an empty cell, and files at the very end of the list. It should also cover a next row that is not attached yet, as that is the case the child-based shortcut gets wrong. For the painting, a recording canvas can check that an inner row draws a single rectangle down to its bottom gap. A right-to-left case with a margin different from the radius should check that the last row's band ends at the parent's width.

@@ -2,7 +2,8 @@
  * Spaces and paints the rows of a RecyclerView grid that shows label rows with file cells beneath
  * them, using the adapter's view type to tell the row kinds apart. getItemOffsets adds room above
  * and below each row, and onDraw fills that same room with one background colour, so each label
- * and its files read as a single rounded card. File cells split the column gaps through
+ * and its files read as a single rounded card: file rows join up, and only the last file row
+ * under a label closes the card with rounded corners. File cells split the column gaps through
  * setGridItemRect, whose spacing is worked out once from the parent width and kept until
  * resetCache runs. The paint is built in init, so updatePaintColor may be called at any later
  * point.
@@ -71,8 +72,8 @@
 
     /**
      * Set in init from the theme's corner attribute when an activity is given, or from a 12dp
-     * dimension otherwise; it is also the bottom gap under file cells and the height of the
-     * rounded band drawn there.
+     * dimension otherwise; it is also the bottom gap under file cells. onDraw fills that gap with
+     * a rounded band under the last file row of a card and with a plain strip under the others.
      */
     private var cornerRadius: Int
 
@@ -224,17 +225,44 @@
                 }
                 FILE_CELL, EMPTY_CELL -> {
                     val position = parent.getChildAdapterPosition(view)
-                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val layoutManager = parent.layoutManager as GridLayoutManager
                     val index: Int =
-                        (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(
-                            position,
-                            spanCount
-                        )
-                    // The span index is passed on so that only the first cell of each row paints
-                    // that row's background.
-                    drawGridItemBackground(canvas, view, parent.width, index)
+                        layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+                    // Only the first cell of each row paints, since its strip spans the whole row
+                    // width.
+                    if (index == 0) {
+                        val isLastRow = isLastFileRow(parent, layoutManager, position)
+                        drawGridItemBackground(canvas, view, parent.width, isLastRow)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the file row whose first cell is at position ends its card, which is the case
+     * when the next row does not start with a file cell or an empty cell.
+     */
+    private fun isLastFileRow(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        position: Int
+    ): Boolean {
+        val adapter = parent.adapter ?: return true
+        // A cell that is leaving the list has no next row to look up, so it keeps a closed card.
+        if (position == RecyclerView.NO_POSITION) return true
+        // The adapter is asked rather than the attached children, because the next row may still
+        // be off screen. Rows can be short, so the next one is found by its span index.
+        var next = position + 1
+        while (next < adapter.itemCount &&
+            layoutManager.spanSizeLookup.getSpanIndex(next, layoutManager.spanCount) != 0
+        ) {
+            next++
+        }
+        if (next >= adapter.itemCount) return true
+        return when (adapter.getItemViewType(next)) {
+            FILE_CELL, EMPTY_CELL -> false
+            else -> true
         }
     }
 
@@ -285,32 +313,33 @@
         }
     }
 
-    private fun drawGridItemBackground(canvas: Canvas, view: View, parentWidth: Int, index: Int) {
-        // One call per row is enough, since the strip painted below spans the whole row width.
-        if (index != 0) return
-        val cornerBorderWidth = if (isRtlLayout()) 0f else view.x - margin
-        val cornerBorderWidthEnd =
-            if (isRtlLayout()) (margin + parentWidth).toFloat() else parentWidth.toFloat()
-        // Fills the row from gridTopSpacing above the cell, which is the cell's top offset, down
-        // to its bottom edge.
-        canvas.drawRect(
-            cornerBorderWidth,
-            view.y - gridTopSpacing,
-            cornerBorderWidthEnd,
-            view.y + view.height,
-            mDrawBgPaint
-        )
+    private fun drawGridItemBackground(
+        canvas: Canvas,
+        view: View,
+        parentWidth: Int,
+        isLastRow: Boolean
+    ) {
+        val left = if (isRtlLayout()) 0f else view.x - margin
+        val right = parentWidth.toFloat()
+        // The row starts gridTopSpacing above the cell, which is the cell's top offset, and its
+        // bottom offset is cornerRadius tall.
+        val top = view.y - gridTopSpacing
+        val cellBottom = view.y + view.height
+        val rowBottom = cellBottom + cornerRadius
+        if (!isLastRow) {
+            // Runs straight through the bottom offset to meet the top of the next file row.
+            canvas.drawRect(left, top, right, rowBottom, mDrawBgPaint)
+            return
+        }
+        canvas.drawRect(left, top, right, cellBottom, mDrawBgPaint)
         val count = canvas.save()
-        val cornerDrawWidth = if (!isRtlLayout()) view.x - margin else 0f
-        val cornerDrawWidthEnd =
-            if (isRtlLayout()) (margin + parentWidth - cornerRadius).toFloat() else parentWidth.toFloat()
-        // Adds a band cornerRadius tall under the row, filling the bottom offset of file cells, so
-        // the card ends with a rounded edge.
+        // Adds a band cornerRadius tall under the last row, filling the bottom offset of its
+        // cells, so the card ends with a rounded edge.
         val path = RoundedPathCache.roundedRectPath(
-            cornerDrawWidth,
-            view.y + view.height,
-            cornerDrawWidthEnd,
-            view.y + view.height + cornerRadius,
+            left,
+            cellBottom,
+            right,
+            rowBottom,
             cornerRadius.toFloat(),
             false,
             false,
